The native ad wrapper keeps the title, description, rating, icon URL, call-to-action text and cover URL of an old ad after a later load fails. After that, a caller that reads them shows text and images of an ad that is no longer loaded. The same stale data survives destroy(). A success callback that arrives without an ad object also crashes while logging, and would otherwise report success with old data.

The copied ad data should only ever describe the ad that is actually loaded. Failed loads, empty success callbacks and destroy should leave nothing behind.

This class copies six values from the SDK's ad object into fields inherited from NativeAd2: title, description, rating, iconUrl, actionText and coverUrl. It does this in duListener.onAdLoaded, just before it calls listener.onAdLoaded(). Those fields are what a caller uses to build its own view, so they are effectively the public state of the ad.

Nothing ever resets them. In onError the comment admits it: no field is cleared on error, so the values from an earlier successful load remain. destroy() only calls nativeAd.unregisterView() and leaves the fields as they are. load() has no readiness check, so a second load is a normal path and not a rare one. Once that second request fails, the wrapper reports onAdFailed while still holding a complete, plausible-looking set of ad data from a request that no longer backs it. A caller that reads the fields anyway, for example to refresh a card it already shows, renders an ad that cannot be clicked through properly.

There is a second flaw in onAdLoaded. The second debug line calls ad.getTitle() before the `if (ad != null)` check. So the null check that follows is dead: a null ad throws on the logging line. If that line were reordered, the method would skip the copy and still call listener.onAdLoaded() and fire the success event. The receiver would then read stale fields, or nulls if nothing had loaded before, under a success report. A null ad is a failed load and should be treated as one.

Here is a concrete case. The first load succeeds with title "A" and some iconUrl. The next load fails. Today listener.onAdFailed() runs, but title is still "A" and iconUrl still points at the old image. With the fix, the failure path first sets title, description, iconUrl, actionText and coverUrl to null and rating to zero, then notifies the listener. Anything that reads the fields sees that there is no ad.

A second case is a success callback with a null ad. Today it throws a NullPointerException inside the SDK callback on the "ad title is" log line, and neither the listener nor analytics hears anything. With the fix, the method checks for null first. It clears the fields, reports onAdFailed, and fires the existing "stat_3_0_0_du_native_ad_load_failed" event. Then it returns before any logging touches the ad.

I want one place that knows what "no ad" looks like, so I add a private clearAdData() that resets all six fields. I also add a private reportLoadFailed() that clears the data, calls listener.onAdFailed() when a listener is set, and fires the failure event. That keeps the existing order: listener first, analytics second. onError keeps its two error log lines and then calls reportLoadFailed(). The null-ad branch in onAdLoaded calls it too, after logging its own error line. Duplicating the listener call and the event in two places would invite the two paths to drift apart. A helper on the outer class is also easier to reach from destroy() than code inside the anonymous listener.

I considered clearing the fields at the start of load() instead. I reject that because a caller may still be showing the current ad while it asks for the next one. Wiping the data at request time would blank a valid ad that the SDK still has loaded. The right moments are when a load definitely fails, when a success arrives empty, and when the caller destroys the ad. I leave load() itself alone but extend its comment to say the fields keep describing the previous ad until the new request resolves. That is now the precise contract.

destroy() now calls clearAdData() after the unregister. It calls it outside the nativeAd null check, because the fields belong to this object whatever the state of the SDK object. After destroy, the inherited fields read as empty. If the caller loads again later, the next onAdLoaded fills them fresh.

The successful path keeps its meaning. With a non-null ad it logs the same two debug lines, copies the same six values in the same order, calls listener.onAdLoaded(), and fires the same success event. The comment about writing fields before the callback still holds. I only drop the now-redundant `if (ad != null)` wrapper, because the early return has already handled null. isReady() still delegates to nativeAd.isAdLoaded(), and registerView is unchanged.

On rating, I reset it to zero. The field is filled from getRatings(), which is probably a primitive numeric type, and zero is the natural "no rating" value for a primitive. The string-like fields go to null, which is what they hold before the first load. I do not touch onClick or its analytics event.

The header comment of the file describes what the class keeps in its fields. I extend it to say that the copied data is cleared when a load fails or the ad is destroyed. The onError comment that explicitly promised stale values remain becomes false, so it goes.

A test should pin down several things. After a successful load with title "A", an onError leaves title, description, iconUrl, actionText and coverUrl null and rating zero, and calls onAdFailed exactly once. A success callback with a null ad calls onAdFailed, not onAdLoaded, and does not throw. destroy() clears the fields after a successful load. A normal successful load still exposes the SDK's values inside the listener's onAdLoaded callback.

@@ -3,7 +3,9 @@
  * call-to-action text and cover URL into the fields inherited from NativeAd2, so a caller can
  * build its own view. Loading and readiness delegate to the SDK object, while registerView and
  * destroy attach and detach the caller's view. duListener forwards load, click and error events to
- * the inherited listener, if one is set, and logs each to analytics.
+ * the inherited listener, if one is set, and logs each to analytics. The copied fields are cleared
+ * when a load fails, when the SDK reports success without an ad, and on destroy, so they never
+ * describe an ad that is no longer loaded.
  */
 package com.velvovia.vpn.ad.platform;
 
@@ -36,7 +38,8 @@
     @Override
     public void load() {
         // Unlike the interstitial platforms, load() does not check isReady(), so every call asks
-        // the SDK for a new ad.
+        // the SDK for a new ad. The fields keep describing the previous ad until this request
+        // succeeds or fails.
         nativeAd.load();
     }
 
@@ -58,24 +61,56 @@
         if (nativeAd != null) {
             nativeAd.unregisterView();
         }
+        clearAdData();
+    }
+
+    /**
+     * Forgets the copied ad data, so a caller cannot show the text and images of an ad that
+     * failed to refresh or was destroyed.
+     */
+    private void clearAdData() {
+        title = null;
+        description = null;
+        rating = 0;
+        iconUrl = null;
+        actionText = null;
+        coverUrl = null;
+    }
+
+    /**
+     * Clears the copied ad data before telling the listener and analytics that the load failed,
+     * so the receiver never sees a failure next to the data of an older ad.
+     */
+    private void reportLoadFailed() {
+        clearAdData();
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+        MobclickAgent.onEvent(VpnApplication.getInstance(), "stat_3_0_0_du_native_ad_load_failed");
     }
 
     private DuAdListener duListener = new DuAdListener() {
         @Override
         public void onAdLoaded(DuNativeAd ad) {
+            if (ad == null) {
+                // Without an ad there is nothing to copy; reporting success here would hand the
+                // receiver whatever an earlier load left in the fields.
+                Logger.error(TAG, "---> du native ad load succeed without an ad");
+                reportLoadFailed();
+                return;
+            }
+
             Logger.debug(TAG, "---> du native ad load succeed");
             Logger.debug(TAG, "     ad title is " + ad.getTitle());
 
             // The fields are written before listener.onAdLoaded() so the receiver can read them
             // inside that callback.
-            if (ad != null) {
-                title = ad.getTitle();
-                description = ad.getShortDesc();
-                rating = ad.getRatings();
-                iconUrl = ad.getIconUrl();
-                actionText = ad.getCallToAction();
-                coverUrl = ad.getImageUrl();
-            }
+            title = ad.getTitle();
+            description = ad.getShortDesc();
+            rating = ad.getRatings();
+            iconUrl = ad.getIconUrl();
+            actionText = ad.getCallToAction();
+            coverUrl = ad.getImageUrl();
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -95,12 +130,9 @@
             Logger.error(TAG, "---> du native ad load failed");
             Logger.error(TAG, "     failed message is " + error.getErrorMessage());
 
-            if (listener != null) {
-                // No field is cleared on error, so the values from an earlier successful load
-                // remain.
-                listener.onAdFailed();
-            }
-            MobclickAgent.onEvent(VpnApplication.getInstance(), "stat_3_0_0_du_native_ad_load_failed");
+            // The fields of an earlier successful load are cleared before the listener hears of
+            // the failure.
+            reportLoadFailed();
         }
     };
 }
